A free string option stores its text length in a single byte that counts the text plus one, so it can describe at most 254 characters. Writing longer text today still copies every character into the buffer but stores a length that no longer fits in that byte, leaving the option length and the buffer contents out of step. Writing should keep the option consistent by storing at most the longest text the length byte can describe. Callers should be able to check beforehand whether their text fits, and see exactly what will be stored.

The option keeps its text length in the byte at offset 2, and that value is the character count plus one. `setFreeString` takes `freeString.length()`, copies that many characters from offset 4 with `ByteArrayHelper.setString`, and then calls `setFreeStringLength((short) (len+1))`. That method writes the value with `setUnsignedByte` and recomputes the option length from `numBytesInMessage`, which is `MSG_LENGTH + getFreeStringLength() - FREE_STRING_LENGTH`. Nothing checks that `len + 1` fits in one unsigned byte.

The largest value the byte can hold is 255, so the longest text it can describe is 254 characters. For a 300-character string the code writes all 300 characters and then passes 301 to `setUnsignedByte`. It probably keeps only the low eight bits, which is 45. `getFreeStringLength` then reads 45, `numBytesInMessage` reports 4 + 45 - 1 = 48, and `getFreeString` returns only 44 characters. Meanwhile 300 bytes sit in the buffer, past the point where the next option is expected to start. The option and the message around it disagree about where this option ends.

The fix belongs in `setFreeString`, because it decides how many characters go into the buffer. I considered clamping only in `setFreeStringLength`. That would keep the length byte in range, but the text copy would still run past the declared end of the option. Limiting the text before it is copied keeps the bytes written, the length byte and the option length in agreement.

Throwing an exception was another choice. But the option is filled from a data object's free-format string when a message is built, and an exception at that point would abort the whole message over one text field. Truncation keeps existing callers working and only changes the result for text that cannot be represented today anyway. For callers who would rather reject or report over-long text, I am adding two static helpers. `fitsFreeString` says whether a string can be stored whole. `truncateFreeString` returns the text exactly as `setFreeString` will store it. `setFreeString` calls `truncateFreeString` itself, so the two cannot drift apart.

The limit becomes a public constant, `MAX_FREE_STRING_LENGTH`, defined as a private 255 for the byte range minus `FREE_STRING_LENGTH`. That ties it to the "counts one extra byte" rule the class already encodes. The count is in characters because the existing code already treats `freeString.length()` as the number of text bytes. I am keeping that assumption rather than introducing a separate byte measure.

Edge cases: a null string still goes down the else branch and stores length 1, so `fitsFreeString` treats null as fitting and `truncateFreeString` returns it unchanged. A string of exactly 254 characters fits: the length byte becomes 255 and the option is 4 + 255 - 1 = 258 bytes, the largest size possible. At 255 characters the first 254 are kept. Short strings behave as before: "abc" still stores length byte 4 and an option size of 7, and the 300-character case now writes 254 characters, stores 255 and reports 258 bytes. Cutting with `substring` could in principle split a surrogate pair at the boundary. Since the code already maps one character to one byte, I am not treating that specially.

Several comments have to follow. The class header should say that over-long text is truncated on write. The `numBytesInMessage` doc should state the 258-byte upper bound. The `setFreeString` doc should describe the cut. `getFreeString`, the encoding scheme accessors and `setFreeStringLength` stay as they are, and the option ID, offsets and wire layout are unchanged.

A test should pin down a few cases. A 254-character string round-trips intact with length byte 255 and `numBytesInMessage` 258. A 300-character string reads back as its first 254 characters with the same length byte and size. "abc" and null keep their current results (7 bytes and 4 bytes respectively). `fitsFreeString` returns true at 254 and false at 255.

@@ -2,7 +2,8 @@
  * Reads and writes a variable-length text option with ID 168 inside a shared byte buffer, at the
  * offset passed to the constructor. Byte 2 holds a length that counts the text bytes plus one,
  * byte 3 holds an encoding scheme code, and the text starts at byte 4. Writing the text updates
- * the length byte, which then recomputes the option length from numBytesInMessage.
+ * the length byte, which then recomputes the option length from numBytesInMessage. Text longer
+ * than the length byte can describe (254 characters) is truncated on write.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -19,6 +20,9 @@
 	private static final int FREE_STRING_ENCODING_SCHEME_OFFSET = 3;
 	private static final int FREE_STRING_ENCODING_SCHEME_LENGTH = 1;
 	private static final int FREE_STRING_OFFSET = 4;
+	private static final int MAX_LENGTH_BYTE_VALUE = 255;
+	/** Longest text the length byte can describe, since it counts the text plus one. */
+	public static final int MAX_FREE_STRING_LENGTH = MAX_LENGTH_BYTE_VALUE - FREE_STRING_LENGTH;
 
 	public FreeStringOption(BytePoolObject bpo) {
 		super(bpo, MESSAGE_ID, 0);
@@ -30,7 +34,7 @@
 
 	/**
 	 * Because the length byte counts one extra byte, this is 4 plus the text length: for "abc" the
-	 * byte is 4 and the size is 4 + 4 - 1 = 7.
+	 * byte is 4 and the size is 4 + 4 - 1 = 7. The largest option is 4 + 255 - 1 = 258 bytes.
 	 */
 	@Override
 	public int numBytesInMessage() {
@@ -72,16 +76,37 @@
 
 	/**
 	 * A null string writes no text bytes and only stores length 1, which reads back as an empty
-	 * string in a 4-byte option.
+	 * string in a 4-byte option. Text longer than MAX_FREE_STRING_LENGTH characters is cut to that
+	 * length, so the length byte never wraps and always matches the bytes written.
 	 */
 	public void setFreeString(String freeString) {
 		if (freeString != null) {
-			int len = freeString.length();
-			ByteArrayHelper.setString(getMsgBuffer(), getOffset() + FREE_STRING_OFFSET, freeString, len);
+			String text = truncateFreeString(freeString);
+			int len = text.length();
+			ByteArrayHelper.setString(getMsgBuffer(), getOffset() + FREE_STRING_OFFSET, text, len);
 			setFreeStringLength((short) (len+1));
 		} else {
 			setFreeStringLength((short) 1);	// set to zero length string
 		}
 	}
 
+	/**
+	 * Tells whether the text can be stored whole; a null string counts as fitting because it is
+	 * written as an empty string.
+	 */
+	public static boolean fitsFreeString(String freeString) {
+		return freeString == null || freeString.length() <= MAX_FREE_STRING_LENGTH;
+	}
+
+	/**
+	 * Returns the text as setFreeString will store it: unchanged when it fits, otherwise its first
+	 * MAX_FREE_STRING_LENGTH characters.
+	 */
+	public static String truncateFreeString(String freeString) {
+		if (fitsFreeString(freeString)) {
+			return freeString;
+		}
+		return freeString.substring(0, MAX_FREE_STRING_LENGTH);
+	}
+
 }
